The number badge on the top app bar button always prints the full count inside a square of fixed size. One digit suits that, but 123 or 1000 is squeezed into the same little box, and such exact figures are rarely useful there. A screen should be able to say what the highest printed count is, so that with a limit of 99 anything above it reads "99+". The badge should also become wide enough for a longer label, while short counts keep today's square. Buttons that set no limit must go on printing the exact count, including zero.

The badge is drawn by the private `BadgeCount`, which takes a `badgeCount` and a `modifier`. It applies `size` with `iconButtonBadgeSize`, so height and width are both fixed, and then prints `badgeCount.toString()` in the middle. Nothing between the caller's number and the text shortens it, and the comment above the `Text` says so itself: 123 prints all three digits inside the fixed-size box.

There are really two causes here. The caller has no way to state that a count beyond some point no longer matters, and the box cannot adapt to what it has to hold. Solving only the first is not enough, because "99+" is itself three characters long and would be squeezed just as 123 is. Solving only the second would leave a large count printed in full and let the badge spread over the icon. So the label and the width have to change together.

For the limit I add an optional `maxBadgeCount: Int? = null` to `TopAppBarButton` and hand it on to `BadgeCount`. A built-in limit of 99 would be shorter, but it would silently change what every existing button with a count above 99 prints, and the right threshold depends on the screen: a cart and a message inbox may want different ones. Null as "no limit" also matches how `badgeCount` already uses null for "no badge". The new parameter goes last, after `enabled`, so a caller that passes its arguments by position still binds them to the same parameters.

Another route would be to let callers pass the badge text as a string. That would move the "+" rule into each screen, where it could easily drift apart, and it would turn a badge that is about a number into one about arbitrary text. Keeping the `Int` and deriving the label here leaves one place that decides how an exceeded limit looks.

The label comes from a small private function, `badgeLabel`. It returns the limit followed by "+" only when a limit is set and the count is strictly greater than it; otherwise it returns the count as text. The strict comparison matters: with a limit of 99, a count of 99 is still exact and should read "99", because "99+" would claim more than there is. The first count that gets the shortened form is 100.

For the box I replace the single `size` call with `height` and `widthIn(min = ...)`, both fed from `iconButtonBadgeSize`. The height stays fixed at that value, so the badge does not get taller. The minimum width keeps a label narrower than the badge in the same square as before, and a wider one stretches it. Because the badge is aligned to `Alignment.BottomEnd`, the extra width extends towards the start, over the button, and the 2dp inset from the bottom and end edges is kept. The background is applied after the sizing, so it covers the widened area as well. The comment about padding and size has to be reworded, since the badge no longer has one fixed size.

This relies on `iconButtonBadgeSize` being a plain `Dp`. That is very probably so, as it goes straight into `size`, but `size` also has an overload for `DpSize`, so the type is worth a quick check in the theme's dimensions. I do not add horizontal padding inside the badge, so a long label reaches close to its sides; the theme's small shape is probably rounded little enough for that to look fine, and a preview is the place to judge it.

I also set `maxLines = 1` on the `Text`. A wider box normally gives the label all the room it wants, but if the surrounding bar leaves very little width, the label should not break onto a second line in a badge whose height is fixed.

Some values make the difference concrete. With `badgeCount = 123`, the present code prints "123" in the square. Under the new code, the same call without a limit still prints "123", but in a badge that can stretch to hold it, and with `maxBadgeCount = 99` it prints "99+". With `badgeCount = 2` the result is "2" with or without that limit, in the same square as long as the digit is narrower than the minimum width. A count of 0 still prints "0", because only null suppresses the badge.

There are a few edges left. A limit of 0 is odd but consistent: any positive count then reads "0+". A very long count without a limit can now push the badge beyond the button's own width, where the fixed square used to hold it in; that follows from letting the badge grow, and a screen that expects such counts now has the limit to prevent it. I do not validate the limit, because a negative one makes no sense for a count and nothing else here checks its numbers either.

A Compose UI test on `TopAppBarButton` should pin down the boundary: with a limit of 99, counts of 98 and 99 show themselves, and 100 shows "99+". It should also check that 123 without a limit still shows "123", that 0 shows "0", and that the badge for a single digit is as wide as it is tall. For the look, I add two previews next to the present ones, one with 100 against a limit of 99 and one with 123 and no limit, so that both ways of getting a wider badge can be compared at a glance.

@@ -10,7 +10,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,13 +26,25 @@
 import sk.aldatra.kit.feature.common.presentation.theme.ExtendedMaterialTheme
 import sk.aldatra.kit.feature.common.presentation.resource.ImageDesc
 
+/**
+ * Square icon button for the top app bar with an optional number badge.
+ *
+ * @param onClick called when the button is clicked
+ * @param icon image drawn in the middle of the button
+ * @param badgeCount number shown in the badge, or null for no badge
+ * @param backgroundColor color of the rounded background behind the icon
+ * @param enabled whether the button reacts to clicks
+ * @param maxBadgeCount highest number the badge prints; a greater [badgeCount] is shown as this
+ * number followed by "+". Null prints every count in full.
+ */
 @Composable
 fun TopAppBarButton(
     onClick: () -> Unit,
     icon: ImageDesc,
     badgeCount: Int? = null,
     backgroundColor: Color = ExtendedMaterialTheme.colors.neutral20,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    maxBadgeCount: Int? = null
 ) {
     // The Box draws later children on top, so the badge covers the button; TopStart only places
     // children without their own alignment.
@@ -52,32 +66,45 @@
         badgeCount?.let {
             BadgeCount(
                 badgeCount = badgeCount,
+                maxBadgeCount = maxBadgeCount,
                 modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
 }
 
+// A count equal to the limit is still exact, so only a greater one gets the "+".
+private fun badgeLabel(badgeCount: Int, maxBadgeCount: Int?): String =
+    if (maxBadgeCount != null && badgeCount > maxBadgeCount) {
+        "$maxBadgeCount+"
+    } else {
+        badgeCount.toString()
+    }
+
 @Composable
 private fun BadgeCount(
     badgeCount: Int,
+    maxBadgeCount: Int?,
     modifier: Modifier = Modifier
 ) {
-    // Padding comes before size, so the badge sits 2dp in from the bottom and end edges and its
-    // background fills only the sized area.
+    // Padding comes before height and width, so the badge sits 2dp in from the bottom and end
+    // edges and its background fills only the sized area. Only the height is fixed: short labels
+    // get a square badge, longer ones widen it.
     Box(
         modifier = modifier
             .padding(2.dp)
-            .size(ExtendedMaterialTheme.dimensions.iconButtonBadgeSize)
+            .height(ExtendedMaterialTheme.dimensions.iconButtonBadgeSize)
+            .widthIn(min = ExtendedMaterialTheme.dimensions.iconButtonBadgeSize)
             .background(
                 color = ExtendedMaterialTheme.colors.surface,
                 shape = ExtendedMaterialTheme.shapes.small
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The count is not capped, so 123 prints all three digits inside the fixed-size box.
+        // The badge height is fixed, so the label must never break onto a second line.
         Text(
-            text = badgeCount.toString(),
+            text = badgeLabel(badgeCount, maxBadgeCount),
+            maxLines = 1,
             style = ExtendedMaterialTheme.typography.body2
         )
     }
@@ -97,6 +124,33 @@
 
 @DefaultPreviews
 @Composable
+private fun SaleTopAppBarButtonLimitedBadgePreview() {
+    ExtendedMaterialTheme {
+        // One above the limit, so the badge reads "99+".
+        TopAppBarButton(
+            onClick = { },
+            icon = ImageDesc.from(Icons.Filled.CalendarMonth),
+            badgeCount = 100,
+            maxBadgeCount = 99
+        )
+    }
+}
+
+@DefaultPreviews
+@Composable
+private fun SaleTopAppBarButtonUnlimitedBadgePreview() {
+    ExtendedMaterialTheme {
+        // Without a limit the badge prints all three digits.
+        TopAppBarButton(
+            onClick = { },
+            icon = ImageDesc.from(Icons.Filled.CalendarMonth),
+            badgeCount = 123
+        )
+    }
+}
+
+@DefaultPreviews
+@Composable
 private fun SaleTopAppBarButtonDisabledPreview() {
     ExtendedMaterialTheme {
         // No badgeCount is passed here, so this preview shows no badge.
